While the coin product tab waits for its products, it draws nothing at all. On a slow store connection the user faces a blank tab and cannot tell whether it is still loading, has failed or is simply empty. The tab should show that it is waiting, with a centred progress indicator in the app's own colour. A quick answer should not make the indicator flash up for a moment. Once products arrive, or it turns out that there are none, the tab should look as it does today, and callers should not have to change anything.

CoinScreen reads leftPanelState through observeAsState without an initial value, takes productState?.items as products, and builds its content under a check that products is not null. That check has no other branch. As the header comment says, only an empty Column is drawn while the LiveData holds nothing, and an empty Column has no size and paints nothing.

The KDoc on CoinScreen says that leftPanelState is empty while the store is not connected, so the blank state can last longer than a frame. It lasts as long as the connection takes, which probably depends on the device and the network. During that time the user gets no sign that anything is going on, and that is the gap I want to close.

The code already separates two situations that are easy to confuse. A null products means that nothing has arrived yet, while an empty list means that the answer is in and there is nothing to offer, which the goodbye item covers. Showing the goodbye item during the wait would therefore be wrong, because it would announce a result that isn't known yet. The waiting state needs its own content, and the missing else branch is the natural place for it. I also want a short comment at the null check, so that nobody later merges the two cases.

One alternative is to always compose the LazyColumn and put a loading item in it, perhaps with the footer below. I decide against that because of scrollState. The caller passes it in, and it may carry a restored position. If the list were first measured with one or two items, a position such as index 5 would be clamped to what exists at that moment, and the user would lose their place before the real products came. Keeping the indicator outside the list means that scrollState is not touched until there is a real list to measure.

The other obvious choice is to show the indicator immediately. The drawback is that observeAsState may give null for the first frame or so even when the answer is nearly there, and an indicator that appears and vanishes within a few frames reads as a flicker. So I keep the tab blank for the first 300 milliseconds and then fade the indicator in over 200 milliseconds. Both numbers are judgement calls, so they become named constants with a comment each, which makes them easy to tune.

For the timing I use an Animatable that starts at 0f and runs to 1f with a tween whose delayMillis is the blank period. This does the delay and the fade in one step, and it needs nothing beyond Compose itself. The LaunchedEffect that drives it is tied to the composable, so if the products arrive early, the composable leaves the composition and the animation is cancelled with it. I read the alpha inside graphicsLayer and not in the composable body, so each frame of the fade only updates the layer and does not cause a recomposition.

Two examples show the effect. Suppose the first value arrives after 100 milliseconds. Under the present code the tab is blank for 100 milliseconds and then shows the list. Under the new code the alpha is still 0f at that point, so the user sees exactly the same thing. Now suppose the value takes 2000 milliseconds. Today the tab stays blank for the full two seconds. With the change it is blank for 300 milliseconds, the indicator is fully opaque at about 500, and it stays until the list replaces it at 2000.

The layout follows what the Spacer already does: fillMaxWidth together with weight(1f) inside the Column. As the only child in that branch, the loading area takes the whole height that the tab offers, and a Box with centred content puts the indicator in the middle. I leave the secondary background out of the loading area. If it were painted from the first frame, a fast answer would produce a flash of colour, which is the very thing the delay is meant to avoid. The indicator takes its colour from R.color.fg_enabled, which the price button already uses, so no new resource is needed.

A few edge cases matter. If leftPanelState goes back to null later, the loading composable enters the composition afresh, and the delay starts over. If the store never connects, the indicator keeps turning without end. That is still more honest than a blank tab, but a proper failure message would need a separate state from the view model, which I leave alone. If the user has switched animations off in the system settings, the tween probably finishes at once and the indicator shows without the delay, which is acceptable.

For accessibility, the indeterminate CircularProgressIndicator from the material library brings its own progress semantics, so a screen reader can recognise it as a progress indicator. I don't add a spoken label, because that would need a translated string resource. The indicator has no click handling and cannot start a purchase.

The signature of CoinScreen stays the same, and the new composable and its constants are private, so callers have nothing to adapt. The header comment does need correcting, because its statement about an empty Column would become false. The KDoc on CoinScreen should mention the waiting state as well.

A Compose UI test should pin down three states: with no value there is an indeterminate progress node; with an empty items list there is none, and the goodbye item appears; with products there is none, and the rows appear. The test should drive the main clock by hand, because the indicator animates endlessly. The alpha is not part of the semantics, so checking the blank first 300 milliseconds would need a captured image. A further case worth having is a scrollState with a non-zero initial index that keeps its position through the wait.

@@ -1,13 +1,16 @@
 /*
  * Draws the coin product tab from the view model's leftPanelState. CoinScreen observes that
- * LiveData; while it holds nothing, only an empty Column is drawn. Once items arrive, the list
- * shows them, then a goodbye item if there are none, then the footer, with a filler below.
+ * LiveData; while it holds nothing, ProductsLoading fills the tab and, after a short blank period,
+ * fades in a progress indicator. Once items arrive, the list shows them, then a goodbye item if
+ * there are none, then the footer, with a filler below.
  * ProductItem draws one row: the coin count put into a string resource, and the price formatted in
  * the product's own currency. A click on the price box passes the view model and the item to
  * CoinPurchaseClick.
  */
 package app.coin.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,12 +24,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -43,7 +50,8 @@
 /**
  * The product tab of the coin pager: the coin products the store offers (leftPanelState, empty
  * while the store is not connected), each with its price button, or the goodbye view when there
- * are none; the coin information block closes the list.
+ * are none; the coin information block closes the list. As long as leftPanelState has no value, a
+ * progress indicator takes the place of the whole list.
  */
 @Composable
 fun CoinScreen(viewModel: CoinViewModel, scrollState: LazyListState) {
@@ -52,6 +60,8 @@
     val productState by viewModel.leftPanelState.observeAsState()
     val products = productState?.items
     Column {
+        // Null means that no products have arrived yet. An empty list means that there are none to
+        // offer, which is the case for the goodbye item, not for the progress indicator.
         if (products != null) {
             LazyColumn(state = scrollState) {
                 // Compose requires keys to be unique within one LazyColumn, so
@@ -72,6 +82,14 @@
                     .fillMaxWidth()
                     .weight(1f)
                     .background(colorResource(R.color.bg_secondary))
+            )
+        } else {
+            // scrollState is deliberately not used here: a list holding only a loading item would
+            // clamp a restored scroll position before the products are there.
+            ProductsLoading(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
             )
         }
     }
@@ -114,3 +132,38 @@
         }
     }
 }
+
+/**
+ * How long the tab stays blank before the progress indicator starts to appear, in milliseconds.
+ * Products that arrive within this time replace the blank tab without any flicker.
+ */
+private const val LOADING_DELAY_MILLIS = 300
+
+/** How long the progress indicator takes to fade in after the delay, in milliseconds. */
+private const val LOADING_FADE_MILLIS = 200
+
+/**
+ * The waiting state of the product tab: a progress indicator in the middle of the given space. It
+ * is invisible for LOADING_DELAY_MILLIS and then fades in.
+ */
+@Composable
+private fun ProductsLoading(modifier: Modifier = Modifier) {
+    val indicatorAlpha = remember { Animatable(0f) }
+    // The effect is cancelled as soon as the products arrive and this composable is gone.
+    LaunchedEffect(Unit) {
+        indicatorAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = LOADING_FADE_MILLIS,
+                delayMillis = LOADING_DELAY_MILLIS
+            )
+        )
+    }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            // Reading the value inside graphicsLayer updates the layer without recomposition.
+            modifier = Modifier.graphicsLayer { alpha = indicatorAlpha.value },
+            color = colorResource(R.color.fg_enabled)
+        )
+    }
+}
